The two ways of importing another ontology into an HZOntology, importOntology and importOntologyOld, each carry their own full copy of the merge logic. That logic covers the label-clash renaming, re-homing of concepts, relations, slots, role concepts and role holders, copying of graphic objects, and replacement of the "Any" and slot placeholders. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both entry points should run one shared merge. Their results, return values and effects on the reference list must stay exactly as they are today.

Today importOntology and importOntologyOld are two long methods that agree almost line for line. Each first walks the reference list, building an OntologyComparisonUtility for every non-null entry and stopping at the first one where isMachFile() or isMachId() is true. Each then calls addRefOntology(refOntology), makes sure a GraphicManager exists, and runs five loops over the concepts, relations, slots, role concepts and role holders of the source. Each finishes by calling replaceAnyConcept when isUseAnyConcept() holds, and then replaceSlots. All of that is duplicated.

The two methods differ in only two small ways. importOntology calls removeRefOntology(other_ont) on the earlier reference it matched before it breaks out of the loop. importOntologyOld leaves that match alone and instead calls removeRefOntology(refOntology) once the merge is finished. Everything between the detection loop and replaceSlots is the same code. The copy in importOntology carries extra English comments that the copy in importOntologyOld lacks. That split shows the copies are already drifting: someone documented one and not the other.

This is a real maintenance hazard. The merge has several delicate parts. It matches duplicates on label and type together. It renames a clashing concept with a bracketed suffix. It reads the graphic object before setOntology re-homes the concept. It passes the OR-constraint and placeholder handling through replaceSlots. A bug fix to the renaming rule or to the graphic copy would today have to be applied twice, and forgetting the second copy would make the two import paths quietly disagree.

My plan is to pull the shared middle out into a private method, mergeImportedOntology(HZOntology). It runs from addRefOntology through replaceSlots and is built from the documented copy that currently sits in importOntology. I also pull the detection loop out into a private method, findImportedOntology(HZOntology, boolean). Its boolean says whether the matching earlier reference is removed before the loop breaks. Both public methods then become a few lines each: detect, merge, and, for importOntologyOld only, remove refOntology afterwards. Both keep their names, signatures and return types.

I considered a single merge method with a flag that covers both differences, but I rejected it. The two differences happen at different moments. One happens inside the detection loop, before anything is merged. The other happens after replaceSlots. A flag on the merge would have to reach into the detection step, or a second flag would be needed at the end. Keeping detection and merge as separate steps lets each public method state its own sequence plainly. The only parameter left is the removal choice inside the loop, which is exactly where the two methods differ.

I also considered having the detection helper return the matching HZOntology and letting each caller build the comparison itself. That would construct the matching OntologyComparisonUtility a second time. Its constructor probably only compares, but I don't want to rely on that. Returning the comparison object that the loop already built keeps the construction count the same as today.

The order of operations has to survive exactly. In importOntology the earlier reference is removed first and refOntology is added afterwards, inside the merge. In importOntologyOld nothing is removed during detection, refOntology is added during the merge, and it is taken out again at the very end. Here is an example with a reference list of A and B, where B matches refOntology by file. Under the current lines, importOntology leaves A and refOntology (probably in that order, since addRefOntology most likely appends), while importOntologyOld leaves A and B. The new lines give the same two results, because each public method calls the helpers in that same order.

The break directly after removeRefOntology(other_ont) matters. The loop iterates over the list returned by getRefOntologyList, and that removal probably changes the same list. Breaking right away means the iterator is never advanced after the change. In the helper the break still follows immediately, whether or not a removal happened, and I reword the comment so it still holds when removeMatch is false.

Inside the merged concept loop there is a local flag, skip. It starts false and nothing ever sets it to true, and the comment next to it already says so. Keeping a flag that is always false in the one shared copy would only invite the wrong assumption that something can skip a concept. So I drop it and unwrap its block. addConcept, setOntology, setReferenceOntology and the graphic registration then run unconditionally for every non-null concept, just as they do now. Only the indentation of that block changes. The surrounding comment also changes so that it no longer refers to a flag.

The clash handling moves without change, so I can check one example through the new path. Say the source holds a concept labelled "Car", findConceptByLabel finds an existing "Car" of the same type whose reference ontology is not refOntology, the incoming concept has no reference ontology, and getOntologyName() returns "vehicles". Under the current lines both methods relabel it "Car[vehicles]". Under the new lines the one shared copy does the same. If the existing "Car" came from refOntology itself, it is removed with removeConcept and the incoming one keeps its plain label, as before.

The rest of the merge moves across as it stands. That includes the redundant null checks on relation and slot next to getId(), the lack of graphic copying for role concepts and role holders, and the final calls to replaceAnyConcept and replaceSlots. None of that changes behaviour, and tidying it would go beyond what the task asks for.

The comments in importOntologyOld keep describing its two differences from importOntology, which are still true. The class-level comment about importOntology moving everything and registering the source as a reference also stays accurate. The closing comment about a null return when the source was never imported before moves along with the return statement in importOntology.

A test should pin down that both methods still return null for a first import and a non-null comparison for a second import of the same source. It should also check the reference list after each path: after importOntology the list holds refOntology and not the earlier copy, and after importOntologyOld it holds the earlier copy and not refOntology. In the existing import test, the concepts from the imported dictionary should end up with this ontology as their owner and refOntology as their reference ontology. A clashing label should still get the bracketed suffix built from getOntologyName().

Callers see no difference. The existing call that passes the result of OntologyFactory.createHZOntology to importOntology still compiles and behaves as before. The new helpers are private, so nothing outside the class can reach them, and neither public signature changes.

@@ -644,9 +644,27 @@
 	 * @param refOntology
 	 */
 	public OntologyComparisonUtility importOntology(HZOntology refOntology) {
+		// 他オントロジーが取り込み済みか判定
+		// An earlier copy of the same source is dropped from the reference list before merging.
+		OntologyComparisonUtility comUtil = findImportedOntology(refOntology, true);
+		
+		// 未取り込み内容を追加取込
+		mergeImportedOntology(refOntology);
+		
+		// Null when this source was never imported before; otherwise the comparison with the
+		// earlier copy.
+		return comUtil;
+	}
+
+	/**
+	 * 他オントロジーが取り込み済みか判定
+	 * Compares refOntology with each referenced ontology in list order and returns the comparison
+	 * for the first one that matches by file or by id, or null when none matches.
+	 * @param refOntology
+	 * @param removeMatch true to drop the matching earlier reference from the reference list
+	 */
+	private OntologyComparisonUtility findImportedOntology(HZOntology refOntology, boolean removeMatch){
 		OntologyComparisonUtility comUtil = null;
-		
-		// 他オントロジーが取り込み済みか判定
 		List<Ontology> otherOntList = getRefOntologyList();
 		Iterator<Ontology> ont_it = otherOntList.iterator();
 		while(ont_it.hasNext()){
@@ -655,16 +673,27 @@
 				continue;
 			comUtil = new OntologyComparisonUtility(other_ont, refOntology);
 			if(comUtil.isMachFile() || comUtil.isMachId()){
-				removeRefOntology(other_ont);
-				// The loop breaks immediately after the removal, so the iterator is never advanced
+				if(removeMatch){
+					removeRefOntology(other_ont);
+				}
+				// The loop breaks immediately after any removal, so the iterator is never advanced
 				// over the list it was just changed through.
 				break;
 			}else{
 				comUtil = null;
 			}
 		}
-		
-		// 未取り込み内容を追加取込
+		return comUtil;
+	}
+
+	/**
+	 * 未取り込み内容を追加取込
+	 * Registers refOntology as a reference and moves its concepts, relations, slots, role concepts
+	 * and role holders into this ontology, then replaces placeholder objects by label.
+	 * Shared by importOntology and importOntologyOld.
+	 * @param refOntology
+	 */
+	private void mergeImportedOntology(HZOntology refOntology){
 		addRefOntology(refOntology);
 		GraphicManager gm = getGraphics();
 		if(gm == null){
@@ -676,7 +705,6 @@
 		while(it.hasNext()) {
 			Concept con = it.next();
 			if(con != null){
-				boolean skip = false;
 				// The graphic object is read before the concept is re-homed, and is later stored
 				// under the concept id in this ontology's graphic manager.
 				GraphicObject gobj = con.getGraphicObject();
@@ -706,17 +734,14 @@
 					}
 				}
 				
-				// skip is never set to true in this method, so every non-null concept is added and
-				// re-homed.
-				if(!skip){
-					addConcept(con);
-					con.setOntology(this);
-					con.setReferenceOntology(refOntology);
-					// Concepts without an id or without a graphic object get no entry in the
-					// graphic manager.
-					if(con.getId() != null && gobj != null){
-						gm.putGraphicObject(con.getId(), gobj);
-					}
+				// Every non-null concept is added and re-homed, whether it was renamed or not.
+				addConcept(con);
+				con.setOntology(this);
+				con.setReferenceOntology(refOntology);
+				// Concepts without an id or without a graphic object get no entry in the
+				// graphic manager.
+				if(con.getId() != null && gobj != null){
+					gm.putGraphicObject(con.getId(), gobj);
 				}
 			}
 		}
@@ -795,10 +820,6 @@
 		 * 同じインポートElement中のSlotとConceptの関係を繋ぐ
 		 */
 		replaceSlots(this);
-		
-		// Null when this source was never imported before; otherwise the comparison with the
-		// earlier copy.
-		return comUtil;
 	}
 
 	/**
@@ -811,141 +832,11 @@
 		// Follows the same steps as importOntology with two differences: a matching earlier
 		// reference stays in the reference list, and refOntology itself is removed from that list
 		// once its content has been merged.
-		OntologyComparisonUtility comUtil = null;
-		
 		// 他オントロジーが取り込み済みか判定
-		List<Ontology> otherOntList = getRefOntologyList();
-		Iterator<Ontology> ont_it = otherOntList.iterator();
-		while(ont_it.hasNext()){
-			HZOntology other_ont = (HZOntology)ont_it.next();
-			if(other_ont == null)
-				continue;
-			comUtil = new OntologyComparisonUtility(other_ont, refOntology);
-			if(comUtil.isMachFile() || comUtil.isMachId()){
-				break;
-			}else{
-				comUtil = null;
-			}
-		}
+		OntologyComparisonUtility comUtil = findImportedOntology(refOntology, false);
 		
 		// 未取り込み内容を追加取込
-		addRefOntology(refOntology);
-		GraphicManager gm = getGraphics();
-		if(gm == null){
-			gm = new GraphicManager();
-			setGraphics(gm);
-		}
-		List<Concept> ConceptList = refOntology.getConceptList();
-		Iterator<Concept> it = ConceptList.iterator();
-		while(it.hasNext()) {
-			Concept con = it.next();
-			if(con != null){
-				boolean skip = false;
-				GraphicObject gobj = con.getGraphicObject();
-				con.setOntology(this);
-								
-				// ラベル比較し重複対象あるか検索
-				Concept check = findConceptByLabel(con.getLabel(),con.getType());
-				if(check != null){
-					if(refOntology.equals(check.getReferenceOntology())){
-						removeConcept(check);
-					}else{
-						// コンセプト名称変更
-						if(con.getReferenceOntology() == null){
-							con.setLabel(con.getLabel()+"["+getOntologyName()+"]");
-						}else{
-							// 参照先ontologyLabelが存在すれば名前を使用、なければ基本オントロジー名を使う
-							if(!("".equals(con.getReferenceOntology().getLabel()))){
-								con.setLabel(con.getLabel()+"["+con.getReferenceOntology().getLabel()+"]");
-							}else{
-								con.setLabel(con.getLabel()+"["+getOntologyName()+"]");
-							}
-						}
-						
-					}
-				}
-				
-				if(!skip){
-					addConcept(con);
-					con.setOntology(this);
-					con.setReferenceOntology(refOntology);
-					if(con.getId() != null && gobj != null){
-						gm.putGraphicObject(con.getId(), gobj);
-					}
-				}
-			}
-		}
-
-		List<Relation> relationList = refOntology.getRelationList();			
-		Iterator<Relation> rit = relationList.iterator();
-		while(rit.hasNext()) {
-			Relation relation = rit.next();
-			if(relation != null){
-				addRelation(relation);
-				relation.setOntology(this);
-				relation.setReferenceOntology(refOntology);
-				GraphicObject gobj = relation.getGraphicObject();
-				if(relation.getId() != null && relation != null && gobj != null){
-					gm.putGraphicObject(relation.getId(), gobj);
-				}
-			}
-		}
-
-		List<Slot> slotList = refOntology.getSlotList();
-		Iterator<Slot> sit = slotList.iterator();
-		while(sit.hasNext()) {
-			Slot slot = sit.next();
-			if(slot != null){
-				addSlot(slot);
-				slot.setOntology(this);
-				slot.setReferenceOntology(refOntology);
-				GraphicObject gobj = slot.getGraphicObject();
-				if(slot.getId() != null && slot != null && gobj != null){
-					gm.putGraphicObject(slot.getId(), gobj);
-				}
-			}
-		}
-
-		List<Concept> roleConList = refOntology.getRoleConceptList();
-		Iterator<Concept> rcit = roleConList.iterator();
-		while(rcit.hasNext()) {
-			Concept roleConcept = rcit.next();
-			if(roleConcept != null){
-				addRoleConcept(roleConcept);
-				roleConcept.setOntology(this);
-				roleConcept.setReferenceOntology(refOntology);
-			}
-		}
-
-		List<Concept> roleHolderList = refOntology.getRoleHolderList();
-		Iterator<Concept> rhit = roleHolderList.iterator();
-		while(rhit.hasNext()) {
-			Concept roleHolder = rhit.next();
-			if(roleHolder != null){
-				addRoleHolder(roleHolder);
-				roleHolder.setOntology(this);
-				roleHolder.setReferenceOntology(refOntology);
-
-			}
-		}
-		
-
-		/*
-		 * 自オントロジーとAnyコンセプトの差し替え 
-		 * importedOntologyがAnyコンセプト使用オントロジーか判断し、
-		 * 使用するとき("Any"ラベルのBasicRelationConceptがある場合)にAnyコンセプト情報の差し替えを行う
-		 */
-		if(isUseAnyConcept()){
-			replaceAnyConcept(this);
-			
-		}
-	
-		/*
-		 * インポートしたSlotのOwnerConceptのラベル文字列(@ownerConcept)と
-		 * 同じラベルのコンセプト*があった場合　⇒　SlotとOwnerConceptの付け変え
-		 * 同じインポートElement中のSlotとConceptの関係を繋ぐ
-		 */
-		replaceSlots(this);
+		mergeImportedOntology(refOntology);
 		
 		/*
 		 * 取り込んだ(機械語処理中の)オントロジーをAva Listから削除
